When a directions reply contains a zero-length route, the deserializer picks the wrong route. This happens, for example, when pickup and drop-off are the same place. A distance of 0 doubles as the marker for "nothing chosen yet", so any later route replaces the zero-length one even though it is longer. The response then reports that longer route's distance, duration, polyline and bounds. The outcome also depends on the order of the routes. The shortest route should always win, with the faster one winning a tie, including when the shortest route has zero distance.

The deserializer walks the "routes" array. For each route it sums "distance.value" and "duration.value" over the legs into tempDistance and tempDuration. It then decides whether this route becomes the chosen one. The test is `distance == 0 || distance > tempDistance || (distance == tempDistance && duration > tempDuration)`. The local distance starts at 0, and the first disjunct is meant to say "no route has been chosen yet". After the loop the chosen totals go into the response, and the route at index supplies overview_polyline and bounds.

The trouble is that 0 is also a perfectly valid chosen distance. A route can sum to 0 metres when origin and destination coincide, or when they are close enough that the service reports a zero-length leg. Once such a route is chosen, distance is 0 again. The very next route then satisfies `distance == 0`, whatever its length, and takes over. So the condition does not find the minimum. It finds the minimum unless the minimum is 0, and in that case the choice is whatever comes after the zero route.

Take two routes, the first 0 m/0 s and the second 4000 m/600 s. Under the present lines the first route is taken because distance is 0. The second is then taken too, because distance is still 0. The response ends with distance 4000, duration 600 and the second route's polyline and bounds. A longer mix shows the order dependence. With 4000 m/600 s, 0 m/0 s and 3000 m/500 s, the zero route is picked second, and the third replaces it purely because of the sentinel. The result is 3000/500, not 0/0. Reorder the routes so the zero route comes last, and it is kept. Order should not matter for "shortest route".

The fix is to stop overloading the distance value. The loop already keeps index, which starts at 0, so I can make its initial value -1. That value can never be a real position, so `index == -1` says unambiguously that nothing has been chosen. The first route is then always taken, even at 0 m. Every later route is compared only on distance and duration. A separate boolean flag would work as well, but index already exists and already has to be valid after the loop. A -1 start makes the "no route" state visible in the one variable that later reads the route. Using NaN or Double.MAX_VALUE as the initial distance would also remove the clash. But those values would leak into setDistance if the loop never ran, and today the response keeps distance at 0 in that case.

I also want the comparison itself to read clearly. I plan to move it into a small private static helper, isBetterRoute. It takes the chosen distance and duration and the candidate's, and says the candidate wins if it is strictly shorter, or equally long and strictly faster. This is the same ordering the second and third disjuncts express today: a strictly smaller distance wins, and an equal distance wins only with a strictly smaller duration. The helper only holds the ordering, and the "nothing chosen yet" case stays in the loop as `index == -1`. The existing example in the comment (5000/600, 4000/900, 4000/700 ending at index 2) still holds under the new test. I keep it and add the zero-length case next to it, so the comment documents the sentinel that replaces `distance == 0`.

With the new lines, the first example keeps index 0. The candidate 4000 m is not shorter than 0 m, so the response carries 0, 0 and the first route's polyline and bounds. In the three-route example, 4000 is taken first. Then 0 wins on distance, and 3000 is not shorter than 0. The result is 0/0 with index 1, no matter where the zero route sits in the array.

Edge cases: two zero-length routes now tie on distance, and the faster one wins, as for any other tie. An empty routes array never enters the loop, so index stays -1. setDistance and setDuration still receive 0, and `jsonArray.get(-1)` throws, just as `get(0)` on an empty array throws today. The catch prints the trace and the response keeps only status and zero totals, so that path behaves as before. Its comment mentions index 0 and get(0), which becomes false, so I update it. A missing "routes" still gives a null array and the same caught exception, and the comment about that stays true. Ties on both distance and duration keep the earlier route, as before, because the helper requires a strict improvement.

The Javadoc on the distance field says it stays 0 if nothing was parsed. That is still true, but 0 is now also the honest value for a zero-length chosen route. I extend that sentence so readers do not treat 0 as "no data" only. The booking detail screen logs the distance and duration, decodes the polyline and frames the map on the bounds. For a zero-length trip it will now get the zero-length route's own polyline and bounds instead of a longer detour. Nothing about the accessors or their names changes.

A test should feed JSON with a zero-distance route followed by a longer one and assert distance 0, duration 0 and the first route's points. It should feed the same routes in reverse order and expect the same result. It should check two zero-distance routes with different durations, where the faster one wins. Finally it should rerun the existing 5000/4000/4000 example to confirm index 2 is still picked. An empty routes array should still yield zero totals with a null polyline.

@@ -20,7 +20,8 @@
 public class DirectionResponse extends MapProviderResponse {
 
     /**
-     * Sum of the leg "distance.value" numbers of the chosen route; stays 0 if nothing was parsed.
+     * Sum of the leg "distance.value" numbers of the chosen route; stays 0 if nothing was parsed,
+     * and is also 0 when the chosen route has zero length (e.g. origin and destination coincide).
      */
     private double distance = 0;
     /**
@@ -75,7 +76,7 @@
                 // returns a response holding only the status.
                 JsonArray jsonArray = jsonObject.getAsJsonArray("routes");
 
-                int index = 0; //index of the route which has shortest distance
+                int index = -1; //index of the route which has shortest distance, -1 until a route is chosen
                 int i = 0; //index of each route
                 double tempDistance = 0; //temporary value: distance of each route
                 double distance = 0; //shortest distance
@@ -90,10 +91,12 @@
                         tempDistance = tempDistance + legObj.getAsJsonObject("distance").get("value").getAsDouble();
                         tempDuration = (long) (tempDuration + legObj.getAsJsonObject("duration").get("value").getAsDouble());
                     }
-                    // distance == 0 stands for "no route chosen yet". Example: routes of 5000
-                    // m/600 s, 4000 m/900 s and 4000 m/700 s end with index 2, since the second
-                    // beats 5000 on distance and the third ties at 4000 but is faster.
-                    if (distance == 0 || distance > tempDistance || (distance == tempDistance && duration > tempDuration)) {
+                    // index == -1 stands for "no route chosen yet", so the first route is always
+                    // taken, even when its distance is 0. Example: routes of 5000 m/600 s,
+                    // 4000 m/900 s and 4000 m/700 s end with index 2, since the second beats 5000
+                    // on distance and the third ties at 4000 but is faster. Routes of 0 m/0 s and
+                    // 4000 m/600 s end with index 0, since 4000 m is not shorter than 0 m.
+                    if (index == -1 || isBetterRoute(distance, duration, tempDistance, tempDuration)) {
                         distance = tempDistance;
                         duration = tempDuration;
                         index = i;
@@ -105,7 +108,7 @@
                 }
                 response.setDistance(distance);
                 response.setDuration(duration);
-                // With an empty routes array index is still 0 and get(0) throws; the catch then
+                // With an empty routes array index is still -1 and get(-1) throws; the catch then
                 // leaves distance and duration at 0.
                 JsonObject routeFinalObj = jsonArray.get(index).getAsJsonObject();
                 JsonObject overviewPolyLineObj = routeFinalObj.getAsJsonObject("overview_polyline");
@@ -124,5 +127,18 @@
             }
             return response;
         }
+
+        /**
+         * Whether a candidate route beats the route chosen so far: it is strictly shorter, or
+         * equally long and strictly faster. The case where no route has been chosen yet is
+         * handled by the caller, so a chosen distance of 0 is treated as a real distance here.
+         */
+        private static boolean isBetterRoute(double chosenDistance, long chosenDuration,
+                                             double candidateDistance, long candidateDuration) {
+            if (candidateDistance != chosenDistance) {
+                return candidateDistance < chosenDistance;
+            }
+            return candidateDuration < chosenDuration;
+        }
     }
 }
